Converting a real PROPATH location back to its virtual form ignores the user-defined variables. If a user defines a variable for a shared library folder, a path under that folder stays absolute, or gets swallowed by a broader token like ROOT. Locations covered by a user variable should come back as that variable's "@{name}" token, so the saved PROPATH keeps following the variable when its value changes.

getRealPath and getVirtualPath are meant to be inverses. getRealPath expands DLC, WORK, ROOT, RCODE, APP and DB, then walks getUserVariables() and expands every "@{name}" to that entry's path. getVirtualPath only reverses the built-in tokens: DLC, a leading ".", ROOT, WORK, ";.", RCODE, App and Db. Nothing in it looks at m_userVariables. So a variable defined once and used across the PROPATH gets lost as soon as a real path goes through getVirtualPath. That path is probably what a PROPATH editor stores after browsing to a folder. Take LIBS = "C:\shared\libs" and the input "C:\shared\libs\common". Today the result is "C:/shared/libs/common", or "@{ROOT}/..." when the folder is inside the project. With the change it is "@{LIBS}/common", which getRealPath expands back through the variable.

I run the user-variable step right after the separator and newline normalisation, before the DLC step. The built-in steps replace broad locations, and the method's own comment shows that once an earlier step rewrites a stretch of text, later steps can no longer see it. A user variable names a more specific place than the project root or working directory. If it ran last, a variable folder inside the project would already read "@{ROOT}/..." and never match. Putting the step first also keeps the leading "." check safe, because every token it inserts starts with "@".

I do not build these patterns the way the DLC and WORK steps do, with the raw location as the regex. User values are free text, and a "." or "(" in them would act as a metacharacter. Each value is wrapped with Pattern.quote, and the token goes through Matcher.quoteReplacement, so a "$" in a variable name cannot be read as a group reference. Matching stays case-insensitive like the other steps.

Several edge cases need handling. Values are normalised to forward slashes, as the input is, and trailing slashes are stripped. A value must be followed by "/", ";" or the end of the string, so "C:/shared/libs" does not turn "C:/shared/libsextra" into "@{LIBS}extra". Values are tried longest first, so a variable nested inside another one does not break up the longer match. Entries with a null name or path are skipped. So are values that are empty once trailing slashes are stripped, and values that still contain "@{", since those are not real locations. The method's doc comment lists the substitution order, so it has to mention the new first step. Collections, Comparator and Matcher need imports.

A test should cover the separator boundary: input "C:\shared\libs;C:\shared\libsextra" should give "@{LIBS};C:/shared/libsextra". It should also check nested variables: LIBS = "C:/shared" and CORE = "C:/shared/core" must turn "C:/shared/core/x" into "@{CORE}/x". It should check that a variable inside the project beats ROOT. Finally, it should check that an empty variable list leaves today's output unchanged.

@@ -27,8 +27,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
@@ -717,7 +720,46 @@
 	}
 
 	/**
-	 * Reverse of getRealPath: known locations are replaced by tokens in the order DLC, leading
+	 * Replace the locations named by the user variables with their "@{name}" tokens. Values are
+	 * matched literally and case-insensitively, only up to a "/", a ";" or the end of the path, and
+	 * longer values are tried first so that a nested variable does not split a longer match.
+	 */
+	protected String substituteUserVariableValues(String path)
+	{
+		List<String[]> tokens = new ArrayList<String[]>();
+		for (PropathEntry var : getUserVariables())
+		{
+			String name = var.getName();
+			String value = var.getPath();
+			if (name == null || value == null)
+				continue;
+			value = value.replace('\\', '/');
+			while (value.endsWith("/"))
+				value = value.substring(0, value.length() - 1);
+			// A value that still holds a token is not a real location and cannot match.
+			if (value.length() == 0 || value.contains("@{"))
+				continue;
+			tokens.add(new String[] { name, value });
+		}
+		Collections.sort(tokens, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				return b[1].length() - a[1].length();
+			}
+		});
+		for (String[] token : tokens)
+		{
+			path = Pattern.compile(Pattern.quote(token[1]) + "(?=/|;|$)",
+					Pattern.CASE_INSENSITIVE).matcher(path).replaceAll(
+					Matcher.quoteReplacement("@{" + token[0] + "}"));
+		}
+		return path;
+	}
+
+	/**
+	 * Reverse of getRealPath: user variable locations are replaced by their "@{name}" tokens
+	 * first, then known locations are replaced by tokens in the order DLC, leading
 	 * ".", ROOT, WORK, ";.", RCODE, App, Db. Each location is used as a case-insensitive regular
 	 * expression. Order matters: with project /p and working directory /p/w, "/p/w/src" becomes
 	 * "@{ROOT}/w/src", because after the ROOT step the working-directory text no longer appears.
@@ -740,6 +782,10 @@
 		path = path.replaceAll("\\\\", "\\/");
 		path = path.replaceAll("\n", "");
 		path = path.replaceAll("\r", "");
+
+		// User variables first: they name specific locations, which the broader DLC, ROOT and
+		// WORK steps below would otherwise absorb.
+		path = substituteUserVariableValues(path);
 
 		// DLC
 		path = Pattern.compile(
